Each time the cost popup is filled, every amount is formatted again and every bound text is written again, even when the figures match what it already holds. With no logistics fee in the total, the same rent figure is even formatted twice. Changing only the quantity should cost only what the quantity affects, and refilling with identical figures should cost no formatting and no rebinding. The same goes for setting the agreement state to the value it already has. Displayed texts, totals, fee visibility and pay button behaviour must stay exactly as they are.

The work sits in setEndData, which takes a label number, a rent fee, a logistics fee, a flag and a quantity, and turns them into four bound values. It makes three calls to StringUtil.numToEndTwo and four setter calls on the binding, without looking at what the popup already holds. ConfirmOrderActivity fills one dialog field from either a specification or an installment and also shows it, so the same instance is probably refilled many times while a user adjusts an order.

Two costs repeat. Formatting a number into text allocates and is not free on the main thread. The other is the binding: as I understand generated data binding setters, they mark the variable dirty and request a rebind without comparing old and new values, so writing an identical string still schedules a pass over the bound expressions.

There is also waste inside a single call. When showLogisticsFee is false, the total is rentFee*numCount/100.00, the very expression already formatted for the rent line. The installment path with no logistics fee always lands there, so one of its three formatting calls yields text that is already in hand.

I want setEndData to remember, in hundredths, what it last put into the binding, and to compare new inputs against that before doing anything expensive. Comparing the raw doubles is the point: comparing finished strings would avoid the rebind but would still pay for all the formatting. Each of the four values gets its own check, because a quantity change touches rent and total but leaves the logistics fee and the label alone. One early return for an identical call would miss that commoner case.

Another option is to hold the amounts back and format them only when the popup opens. I decide against it. The base class probably offers more than one way to show the window, and an amount filled while the popup is already open would need its own route. Doing less work at the moment of filling keeps the texts current immediately after the call, as they are today.

Take rentFee 1999, numCount 2, logisticsFee 500 and the fee shown, with benum 0. Today this formats 39.98, 5.00 and 44.98 and writes four bound values. Repeating the call does all of it again. With the new lines the first call still formats three numbers and writes four values, while an identical second call formats nothing and writes nothing to the binding. If numCount then becomes 3, the rent is 5997 hundredths and the total 6497, so 59.97 and 64.97 are formatted and two values are written; the label and the 5.00 stay put.

Now hide the fee with the quantity still at 3. The rent is unchanged, and the total drops from 6497 to 5997, which equals the rent, so the total takes the rent text already kept and no formatting happens. The present code would format all three numbers again, including the rent twice. The visibility update through setData(showLogisticsFee) still runs on every call. That matters because setData(boolean) is public and can change the visibility on its own, so remembering the flag there could leave the fee row wrong.

The comparison needs care. With a plain != on doubles, NaN never matches itself and 0.0 is equal to -0.0, two values that could format differently. Double.compare treats NaN as equal to itself and keeps the two zeros apart, so a skipped write is one whose input is truly the same. I keep the arithmetic in the same order as now, the product first, then the fee, then the division by 100.00, so every formatted double is the one formatted today.

The rent line depends on two inputs, the label and the amount. If only benum changes, say from 1 to 2 with the same fee, the rent text is reused but the prefixed line has to be rebuilt, so that write is guarded by either change. The label must also reach the binding before the rent line reads it back through getNumString, and that order is kept.

The remembered values are only valid for the binding they were written to. onCreateContentView assigns a fresh binding, whose texts are empty, so it has to forget what was filled before. The base constructor probably calls that method before this class's own field initializers run, so the new fields carry no initializers that could overwrite anything later; their defaults already mean that nothing has been filled. A boolean for that state is clearer than choosing a magic amount, since any double could in principle arrive.

The agreement flag deserves the same treatment in setIsShowContract, where the value is written even if it is already set. The constructor puts false into the flag, so reading it there is safe, and the tap handler always flips it, so a real change is never skipped. The visibility of the agreement row stays unconditional. Since this method now looks at the flag too, the header comment saying that only the pay button checks it would become misleading, so I reword it and describe the remembered amounts beside it.

A test should pin the texts first: the first fill, a quantity change, a label change with the same amount, and the fee switched on and off must each give the same strings as today. After that it should count formatting calls or binding writes, expecting none for an identical refill and none for the logistics fee when only the quantity moves. One more case should call setData(boolean) between two identical fills and check that the second fill restores the fee row. All of this assumes filling happens on the main thread, as view code must, so the new fields need no locking.

@@ -3,7 +3,8 @@
  * fill it through one of the setData overloads, which all lead into setEndData to turn amounts in
  * hundredths into displayed strings. A listener registered with setOnBtnClickListener learns of
  * agreement toggles and pay taps. The read-agreement flag lives in the binding and starts false,
- * and only the pay button checks it.
+ * and only the pay button acts on it. setEndData remembers the amounts it filled in last and
+ * formats and binds only what differs, so refilling the popup with similar data stays cheap.
  */
 package com.weldalix.batterystation.android.sellCar.weight;
 
@@ -32,6 +33,16 @@
     private DialogGoodsCostDetailViewBinding binding;
     private OnSelectClickListener lis;
 
+    // What setEndData last wrote to the current binding, with amounts in hundredths. The values
+    // mean something only while amountsFilled is true.
+    private boolean amountsFilled;
+    private int filledBenum;
+    private double filledRentCents;
+    private double filledLogisticsFee;
+    private double filledPayCents;
+    // Formatted rent without the installment label, reused when the total equals the rent.
+    private String filledRentText;
+
 
 
     public GoodsCostDetailsDialog(Context context) {
@@ -80,6 +91,8 @@
     @Override
     public View onCreateContentView() {
         binding = DataBindingUtil.bind(createPopupById(R.layout.dialog_goods_cost_detail_view));
+        // A new binding holds no amounts yet, so the next setEndData has to write all of them.
+        amountsFilled = false;
         return binding.getRoot();
     }
 
@@ -107,17 +120,40 @@
     }
 
     public void setEndData(int benum,double rentFee, double logisticsFee, boolean showLogisticsFee, int numCount){
+        // Amounts arrive in hundredths of the unit. For example, rentFee 1999 with numCount 2
+        // gives 39.98 before formatting, and a logisticsFee of 500 gives 5.00.
+        double rentCents = rentFee*numCount;
+        // The total adds the logistics fee only when it is shown. With the numbers above, it is
+        // 44.98 when showLogisticsFee is true and 39.98 otherwise.
+        double payCents = showLogisticsFee?rentCents+logisticsFee:rentCents;
+
+        // Every binding setter requests a rebind, so only values that differ are written.
+        boolean benumChanged = !amountsFilled || benum != filledBenum;
+        boolean rentChanged = !amountsFilled || isOtherAmount(rentCents,filledRentCents);
+
         // A benum of 0 means no installment label. Any other value builds a label from the number
         // and prefixes it to the rent amount.
-        binding.setNumString(benum == 0?null:"第"+benum+"期");
-        // Amounts arrive in hundredths of the unit. For example, rentFee 1999 with numCount 2
-        // gives 39.98 before formatting, and a logisticsFee of 500 gives 5.00.
-        binding.setRentExpenseNum((benum == 0?"":binding.getNumString())+ StringUtil.numToEndTwo(rentFee*numCount/100.00));
-        binding.setLogisticsFee(StringUtil.numToEndTwo(logisticsFee/100.00));
-        // The total adds the logistics fee only when it is shown. With the numbers above, it is
-        // 44.98 when showLogisticsFee is true and 39.98 otherwise.
-        binding.setPayNumNum(showLogisticsFee?
-                StringUtil.numToEndTwo((rentFee*numCount+logisticsFee)/100.00):StringUtil.numToEndTwo(rentFee*numCount/100.00));
+        if(benumChanged){
+            binding.setNumString(benum == 0?null:"第"+benum+"期");
+            filledBenum = benum;
+        }
+        if(rentChanged){
+            filledRentText = StringUtil.numToEndTwo(rentCents/100.00);
+            filledRentCents = rentCents;
+        }
+        if(benumChanged || rentChanged){
+            binding.setRentExpenseNum((benum == 0?"":binding.getNumString())+ filledRentText);
+        }
+        if(!amountsFilled || isOtherAmount(logisticsFee,filledLogisticsFee)){
+            binding.setLogisticsFee(StringUtil.numToEndTwo(logisticsFee/100.00));
+            filledLogisticsFee = logisticsFee;
+        }
+        if(!amountsFilled || isOtherAmount(payCents,filledPayCents)){
+            binding.setPayNumNum(isOtherAmount(payCents,rentCents)?
+                    StringUtil.numToEndTwo(payCents/100.00):filledRentText);
+            filledPayCents = payCents;
+        }
+        amountsFilled = true;
 
         setData(showLogisticsFee);
     }
@@ -128,7 +164,10 @@
      */
     public void setIsShowContract(boolean isShowReadContract,boolean isRead){
 
-        binding.setIsReadContract(isRead);
+        // Writing the flag requests a rebind, so an unchanged value is left alone.
+        if(binding.getIsReadContract() != isRead){
+            binding.setIsReadContract(isRead);
+        }
         binding.linearLayout.setVisibility(isShowReadContract?View.VISIBLE:View.GONE);
     }
 
@@ -181,6 +220,13 @@
         return this;
     }
 
+    /**
+     * Uses Double.compare so that NaN matches itself and 0.0 stays distinct from -0.0.
+     */
+    private static boolean isOtherAmount(double amount, double other){
+        return Double.compare(amount,other) != 0;
+    }
+
     public interface OnSelectClickListener{
         /**
          *  是否阅读合同
